The tests only show that the home pager ignores swipes in a narrow case. They send one down event to the pager's touch handler and one move event to its intercept check, both on the first page. No test sends a whole drag, with down, moves and up, through both handlers. No test swipes from the middle page, which has neighbours on both sides and is the page where an ordinary pager would actually move, or from the last page. I want swipes shown to be ignored on every page and in both directions, and tabs shown to still work after a swipe has been turned down.

The first test opens the activity and finds the `NoScrollViewPager` under `R.id.homeViewPager`. It checks that the pager starts at item 0 and has three pages. Then it builds two motion events by hand. An `ACTION_DOWN` at x 300 goes to `onTouchEvent` and an `ACTION_MOVE` at x 10 goes to `onInterceptTouchEvent`. Both calls must return false and the current item must still be 0. The test says this means the pager does not swipe. That is the only place in the class where the no-swipe promise is checked.

That check is weaker than it looks. Each handler receives one event, and they are not the same event. No up event is ever sent. On page 0 a right-to-left drag would move to page 1, so that direction is worth testing. But the test never drags left-to-right, and it never starts from a page that has neighbours on both sides. If `NoScrollViewPager` only refused the down event, or only refused touches on page 0, the test would still pass. `tabsMoveThePager` moves the pager to items 1 and 2 but sends no touch at all while it is there.

Take one concrete case. The user taps the device tab, so the current item is 1. The user then drags from x 300 to x 10 and lifts. A plain `ViewPager` would usually claim that gesture, return true from `onTouchEvent` for the moves and the up, and settle on item 2. Nothing in these tests sends that sequence today, so nothing would catch the regression. After the change, the same sequence goes through both handlers. Every call must return false and `getCurrentItem()` must still be 1 once the looper has idled.

I want one helper that performs a complete gesture: a down at `fromX`, a move halfway, a move to `toX`, and an up at `toX`. All four events share the same down time and have increasing event times, so the pager sees a real drag and not unrelated taps. Each event goes to `onInterceptTouchEvent` and then to `onTouchEvent`. The parent would normally call them in that order, and calling both means that refusing the gesture in only one of them is caught. The helper records the current item first. It then calls `idle()`, the same inherited call `answer` uses to let posted work finish, and checks that the item has not changed. Checking after idling matters because a pager that accepted the drag would settle on its new page only after scroll work runs.

Making the helper take the start and end x gives both directions from one place. I considered adding two more hand-built events inline in `startsOnHomeWithThreePagesThatDoNotSwipe`, the way that test already does. That would copy the event-building lines into every test that needs them, and a new test for the middle and last pages would need them again. The helper also keeps the y coordinate at 100 and the meta state at 0, the same values the existing events use, so the gestures match the style already in the class.

The existing two assertions in the first test stay exactly as they are. They pin down single calls, and dropping them would loosen the test. I add two full gestures after them, right-to-left from 300 to 10 and left-to-right from 10 to 300, both on page 0. The comment above those lines changes so that it mentions the whole drag in both directions too.

Middle and last pages need their own test, because the first test deliberately stays on the home page. The new test launches, taps `R.id.device` and swipes both ways on page 1, which is the page where either direction would leave the page in an ordinary pager. Then it taps `R.id.my` and swipes both ways on page 2. After each pair it asserts the expected item explicitly, 1 and then 2. That way a failure reads as a wrong page, not only as a changed page. Finally it taps `R.id.homepage` and expects 0, which shows that refusing touches did not leave the tabs unable to move the pager. The existing `tabsMoveThePager` already checks the tab sequence on its own, so this test does not repeat the battery-text check.

There are some edge cases. The helper expects `onTouchEvent` to return false for `ACTION_UP` and for both moves. That follows if `NoScrollViewPager` refuses touch outright, which the existing false for `ACTION_DOWN` suggests. It is probably a fixed override, but the class itself still has to be checked. If the class turns out to refuse only some actions, the test is right to flag that, because the promise in the header comment is that only the tabs move the pager. The halfway move uses `(fromX + toX) / 2`, which is 155 for both directions used here, so both drags cross the same midpoint. The events are recycled after use, since the helper creates four of them per gesture and they are not needed afterwards.

Nothing in the privacy tests changes. Each launch may still raise the privacy dialog, and that dialog is independent of the pager. Calling the pager's handlers directly never goes through the window or the dialog. A dialog left open by `launch()` therefore does not affect these calls, and the new test does not need to answer it.

The header comment now says that whole swipe gestures in either direction are checked on every page. That way the description of what the class exercises stays true.

To sum up what the tests should pin down: on each of the three pages, a full drag in each direction is refused by both handlers at every step and leaves the page unchanged after idling. A tab tapped afterwards still moves the pager. For example, on page 2 a drag from 10 to 300 would take an ordinary pager to page 1. Here it must leave `getCurrentItem()` at 2, and the following tap on the home tab must give 0.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's first screen: the three-page pager that only the tabs move, the privacy
+ * Exercises MainActivity's first screen: the three-page pager that only the tabs move (whole swipe
+ * gestures, in either direction and on every page, must leave it where it is), the privacy
  * prompt whose answer is kept in shared preferences, and the prompt's link to the policy page.
  * Each launch builds a new MainActivity through AppStart.launch. Preferences written earlier in
  * the same test stay in place.
@@ -39,9 +40,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         long now = SystemClock.uptimeMillis();
         // A down event and a move event both return false from NoScrollViewPager, and the item
-        // stays at 0.
+        // stays at 0. So does a whole drag, in either direction.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0)));
+        assertEquals(0, pager.getCurrentItem());
+        assertSwipeIgnored(pager, 300, 10);
+        assertSwipeIgnored(pager, 10, 300);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void swipesNeverLeaveATabbedPage() throws Exception {
+        MainActivity activity = launch();
+        NoScrollViewPager pager = activity.findViewById(R.id.homeViewPager);
+        // The middle page has neighbours on both sides, so either drag would move an ordinary
+        // pager; the last page still has one behind it.
+        activity.findViewById(R.id.device).performClick();
+        assertSwipeIgnored(pager, 300, 10);
+        assertSwipeIgnored(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.my).performClick();
+        assertSwipeIgnored(pager, 10, 300);
+        assertSwipeIgnored(pager, 300, 10);
+        assertEquals(2, pager.getCurrentItem());
+        // Turning swipes down must not stop the tabs from moving the pager.
+        activity.findViewById(R.id.homepage).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tabsMoveThePager() throws Exception {
         MainActivity activity = launch();
         NoScrollViewPager pager = activity.findViewById(R.id.homeViewPager);
@@ -107,4 +130,25 @@
                 .getSharedPreferences("IsAgreePrivacyPolicy", Context.MODE_PRIVATE)
                 .getBoolean("isAgreePrivacy", false);
     }
+
+    private static void assertSwipeIgnored(NoScrollViewPager pager, float fromX, float toX) {
+        int before = pager.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        // One whole drag: down, two moves and up, sharing the same down time. Every step goes to
+        // the intercept check and then to the pager itself, and each must turn it down.
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, 100, 0),
+                MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, 100, 0)
+        };
+        for (MotionEvent event : gesture) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        // Idling lets any settling scroll run, so a page change would show up here.
+        idle();
+        assertEquals(before, pager.getCurrentItem());
+    }
 }
